The /zentazo chunks listing always picks the realm for the sender. It uses the dimension they stand in, or the overworld when that dimension is not an active realm. An operator at the console, or a player who wants to check another realm's renewable chunks, has no way to ask for them. The menu already shows one summary line per active realm but gives no way to open that realm's list.

The command should accept an optional realm name, with suggestions. Unknown or inactive names should be refused with the valid choices. Each realm line in the menu should offer a button that opens that realm's list.

Today chunks takes only the source. It resolves the realm with RealmType.of(src.getLevel().dimension()). If that gives null or a realm that Cycle.isActive rejects, it falls back to RealmType.OVERWORLD. The listing therefore depends entirely on where the sender is. The console's level is normally the overworld, so from the console only the overworld list can ever be seen. A player in the overworld who wants to know which nether chunks are doomed has to travel there first.

I want an optional word argument, realm, after the literal. The bare form stays exactly as it is, so nothing that types /zentazo chunks today changes, and the menu's "[Ver lista de chunks]" button keeps its meaning of "my realm". The argument gets suggestions built the same way the theme arguments build theirs, by streaming RealmType.values() and mapping to the id. I filter by Cycle::isActive first, so only realms that can actually be listed are offered.

There is no lookup by id for RealmType that this file already uses, unlike InvasionTheme.byId. So I do the match inline with a stream over values() comparing t.id to the argument. That keeps the change inside the command tree's own file and does not rely on a method I cannot confirm exists. An explicitly named realm that does not match, or that is not active, must not silently fall back to the overworld. That would show the wrong list while looking like an answer. Instead it gets a sendFailure naming the active realm ids, in the same style giveBanner uses for an unknown theme, and returns 0. The silent fallback stays only for the implicit case, where it already exists.

To keep one handler, chunks gains a String parameter that is null for the bare form. The fallback branch then runs only when realmId is null. Everything after the realm is resolved stays as it was: the header "Chunks de <id>:", the packed-key unpacking and the red "✖ se destruirá" mark for doomed chunks. Permission does not change either, since chunks is open to all and the new branch sits under the same literal without a requires.

In the menu, each active realm line is built from the realm id, the chunk count and, when sharedBiome is non-empty, the translated biome name. I append a small gray "[Ver]" button after that, which runs /zentazo chunks followed by the realm id. Because the button goes through the command, the off() check and the realm validation still apply to clicks. The comment above that loop describes what the line contains, so I extend it to mention the button.

Here are examples. A console operator runs /zentazo chunks nether, and assume nether is an active realm's id. Today the extra token does not parse as any branch, so Brigadier rejects it. With the argument, realm resolves to that RealmType, and the reply is "Chunks de nether:" followed by its coordinates. Running /zentazo chunks foo today is likewise a parse error. Afterwards it is a failure of the form "Reino desconocido o inactivo. Reinos: " followed by the active ids joined by ", ", with result 0. Bare /zentazo chunks from a player in an inactive dimension still lists the overworld, as before.

One edge case is that the active set can change while the server runs. The suggestions are computed at suggest time and the handler re-checks isActive, so a stale suggestion simply gets the failure message. Another is that a realm might hold no chunks. The listing then prints just the header, which is the current behaviour for the implicit case too, and I leave it alone.

A test should pin down three things. The bare form still resolves from the sender's dimension with the overworld fallback. A valid active id lists exactly that realm regardless of the sender's level. An unknown or inactive id returns 0 with the failure text and never lists the overworld. The menu test should check that each realm line carries a click event running "/zentazo chunks " plus that realm's id.

@@ -49,7 +49,11 @@
             .then(Commands.literal("start").executes(c -> start(c.getSource())))
             .then(Commands.literal("status").executes(c -> status(c.getSource())))
             .then(Commands.literal("ring").requires(CycleCommands::canEdit).executes(c -> ring(c.getSource())))
-            .then(Commands.literal("chunks").executes(c -> chunks(c.getSource())))
+            .then(Commands.literal("chunks").executes(c -> chunks(c.getSource(), null))
+                .then(Commands.argument("realm", StringArgumentType.word())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                            Arrays.stream(RealmType.values()).filter(Cycle::isActive).map(t -> t.id), b))
+                    .executes(c -> chunks(c.getSource(), StringArgumentType.getString(c, "realm")))))
             .then(Commands.literal("give").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("expansion")
                     .executes(c -> give(c.getSource(), SpecialBlock.EXPANSION, 1))
@@ -149,12 +153,13 @@
 
         // Only realms that Cycle reports active get a line. The biome name is appended only when
         // sharedBiome is non-empty, using the key biome.minecraft.<id>, for example
-        // biome.minecraft.plains.
+        // biome.minecraft.plains. Each line ends with a button that lists that realm's chunks.
         for (RealmType t : RealmType.values()) {
             if (!Cycle.isActive(t)) continue;
             CycleState.RealmState rs = s.realm(t);
             MutableComponent line = Component.literal(t.id + ": " + rs.chunks.size() + " chunk(s)  ").withStyle(ChatFormatting.YELLOW);
             if (!rs.sharedBiome.isEmpty()) line.append(Component.translatable("biome.minecraft." + rs.sharedBiome).withStyle(ChatFormatting.AQUA));
+            line.append(" ").append(btn("[Ver]", "/zentazo chunks " + t.id, "Chunks de " + t.id, ChatFormatting.GRAY));
             say(src, line);
         }
         say(src, btn("[Ver lista de chunks]", "/zentazo chunks", "Chunks de tu reino", ChatFormatting.GRAY));
@@ -230,12 +235,23 @@
         return 1;
     }
 
-    private static int chunks(CommandSourceStack src) {
-        if (off(src)) return 0;
-        // RealmType.of can give null for a dimension that is not a realm; in that case, or when
-        // the realm is inactive, the overworld list is shown.
-        RealmType realm = RealmType.of(src.getLevel().dimension());
-        if (realm == null || !Cycle.isActive(realm)) realm = RealmType.OVERWORLD;
+    private static int chunks(CommandSourceStack src, String realmId) {
+        if (off(src)) return 0;
+        RealmType realm;
+        if (realmId != null) {
+            // An explicitly named realm must exist and be active; there is no silent fallback.
+            realm = Arrays.stream(RealmType.values()).filter(t -> t.id.equals(realmId)).findFirst().orElse(null);
+            if (realm == null || !Cycle.isActive(realm)) {
+                src.sendFailure(Component.literal("Reino desconocido o inactivo. Reinos: " + String.join(", ",
+                        Arrays.stream(RealmType.values()).filter(Cycle::isActive).map(t -> t.id).toList())));
+                return 0;
+            }
+        } else {
+            // RealmType.of can give null for a dimension that is not a realm; in that case, or
+            // when the realm is inactive, the overworld list is shown.
+            realm = RealmType.of(src.getLevel().dimension());
+            if (realm == null || !Cycle.isActive(realm)) realm = RealmType.OVERWORLD;
+        }
         CycleState.RealmState rs = Cycle.state.realm(realm);
         say(src, Component.literal("Chunks de " + realm.id + ":").withStyle(ChatFormatting.YELLOW));
         // Keys are packed chunk positions, unpacked with ChunkPos.getX and getZ. Chunks also
